The list panel accepts a title variable but throws it away, so a caller that sets the title sees nothing change on screen. The title should appear in the panel's title view when it is set. A panel whose title is never set should keep the text from its layout.

Today setVariable accepts id 8, casts the value to a String local named title, and drops it. It returns true, so a caller believes the layout took the variable, but no dirty bit is set and no rebind is requested. executeBindings only knows about the listener bit 0x2 and the invalidateAll bit 0x4, and it only touches click listeners. The title therefore never reaches titleView.

I want the title to follow the same path as the click listener. I will store it in a field and mark a dirty bit under the lock. Then I notify property 8 and request a rebind, which mirrors setClickListener. Bit 0x1 is the free bit below the two in use, so the title takes it. A dedicated public setter would be the other obvious shape. The parent binding class probably declares its own variable setters, though, and adding one here risks a clash with it. Keeping the logic inside the id 8 branch avoids that and still gives callers the same entry point they use now. The field is named mTitle, in the style of mDirtyFlags, so the title local in executeBindings does not shadow it.

The awkward case is invalidateAll. After construction the flags are 0x4. If 0x4 alone pushed the title, setText(null) would wipe whatever text the layout gives titleView, which changes what every existing caller sees. So the title is written when bit 0x1 is set, whatever its value, which lets an explicit null clear the text. Under 0x4 alone it is written only when a title exists. The click-listener branch and its 0x6 mask stay exactly as they are.

With the current lines, setVariable(8, "Search") returns true and the title view keeps its layout text. With the new lines the same call sets 0x1. The next executeBindings clears the flags and calls setText("Search") on titleView. A freshly built binding with no title set sees flags 0x4 and a null mTitle, so titleView is left untouched, as it is today. A test should pin down those two cases. It should also check that invalidateAll after a title was set reapplies that title.

@@ -24,6 +24,7 @@
     public static final SparseIntArray sViewsWithIds;
     public final LinearLayoutCompat rootLayout;
     public long mDirtyFlags = -1L;
+    private String mTitle;
 
     public SearchListBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Seven slots: slot 0 is the root and slots 4 to 6 are found through the id table. Slots 1
@@ -70,8 +71,13 @@
         // Returns true for ids 8 and 2 and false for any other id, so a caller can tell whether
         // this layout declares the variable.
         if (8 == variableId) {
-            // the title variable is accepted but not bound to any view
-            String title = (String) variable;
+            // the title variable is shown in titleView on the next rebind
+            this.mTitle = (String) variable;
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            notifyPropertyChanged(8);
+            requestRebind();
         } else if (2 == variableId) {
             setClickListener((android.view.View.OnClickListener) variable);
         } else {
@@ -107,6 +113,12 @@
             this.titleView.setOnClickListener(clickListener);
             this.ivClear.setOnClickListener(clickListener);
         }
+        String title = this.mTitle;
+        // 0x1 marks a new title; after invalidateAll a title is only reapplied when one was set,
+        // so the layout's own text stays until a caller supplies one.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x4L) != 0 && title != null)) {
+            this.titleView.setText(title);
+        }
     }
 
     static {
